On the binding screen a user can request an SMS code for one number, then edit the number field and submit the code with a different number. The screen sends that mismatched pair to the server without warning, and the user only gets a generic failure. This applies to plain bind mode and to policy mode; change mode does not use the field's number for submission. When a code has been sent for a number in this session and the submitted number differs, the screen should say so and ask for a fresh code instead of submitting.

Today the presenter keeps no record of which number an SMS code went to. In sendVerifyCode, bind and policy modes read mobileEdit, validate it, and call user_send_mobile_code or validate_mobile_code with that number. Nothing about that number is kept. bindMobile later reads mobileEdit again when submit is pressed. It checks only that the number is well formed and that the code is non-empty, then sends user_bind_mobile or validate_mobile with whatever the field holds at that moment. Once the code has been requested, the field stays editable, so the two reads can disagree.

Here is a concrete case under the present lines. A user in bind mode types 13800000001 and taps the get-code label, and user_send_mobile_code succeeds. The user then notices a typo and changes the field to 13800000002, types the received code 123456 and taps submit. bindMobile passes both checks and sends user_bind_mobile with mobile 13800000002 and code 123456. The server probably rejects this, because the code belongs to the other number. The user sees only whatever super.onServerFailedCallback shows, and submit turns clickable again. Nothing tells them why it failed.

The fix belongs in this presenter, because it alone issues both requests. I will keep two strings. requestedCodeMobile is set in sendVerifyCode right after the code request goes out in bind or policy mode. codeSentMobile is copied from it only in the success callbacks of user_send_mobile_code and validate_mobile_code. I considered recording the number directly at request time and clearing it in onServerFailedCallback. That has a flaw. If a second request for a new number fails, the earlier valid code for the earlier number would lose its protection, or it would wrongly be treated as belonging to the new number. With the two-field split, a failed request leaves the last confirmed number untouched. The SendCodeTimer countdown keeps the label disabled for a minute, so two code requests should not overlap. The success callback therefore pairs with the most recent request.

In bindMobile I add a third check after the empty-code check. It applies only outside change mode, and only when codeSentMobile is non-empty and differs from the submitted mobile. In that case it shows a toast telling the user that the number differs from the one that received the code, and asks them to request a new one. It sends nothing and leaves submitButton clickable, exactly like the two existing failed checks. The comment above the checks currently says there are two checks and that either failure only shows a toast. I will rewrite it to describe all three.

Change mode is excluded on purpose. There the code request carries no mobile, and the submit carries only the code, so the field's number is never part of the pair the server checks. The change-mode branch in sendVerifyCode never sets requestedCodeMobile, so codeSentMobile stays empty there anyway. The explicit isChangeMode test just makes the intent clear. Since the comparison is skipped whenever codeSentMobile is empty, the new check does nothing if the user never requested a code in this screen. That covers a user who already holds a code from an earlier visit, and it also covers the first screen after a successful change_phone. That screen is started from a fresh intent in plain bind mode, with a new presenter whose fields start empty.

Under the new lines, the earlier example ends differently. After the success callback, codeSentMobile is "13800000001". Submitting "13800000002" with "123456" hits the new check, shows the toast and issues no user_bind_mobile call. pendingMobile stays as it was, and submit remains clickable. If the user restores the field to 13800000001, the values match and the request goes out as before. If the user instead waits for the timer, requests a code for 13800000002, and that request succeeds, codeSentMobile becomes "13800000002" and the submission passes.

There are some edge cases. The invalid-format path in sendVerifyCode returns before callServer, so requestedCodeMobile is not touched for a number that was never sent. Both reads use mobileEdit.getText().toString() without trimming. isPhoneNumber is probably strict enough that whitespace never reaches a request, so the plain equals comparison is consistent with what was actually sent. The order of checks stays format first, then empty code, then the new mismatch check. Users with a malformed number or no code see the same toasts as today.

No caller needs to change. The constructor of SendCodeTimer and the activity's use of the presenter are unaffected. No method or request parameter changes, and no server method is renamed. The only behaviour a user notices is the new toast in the mismatch case and the missing request it replaces. The class header comment describes the screen's flow, so I will add a sentence about the new guard to it.

A test should pin down several outcomes. After a successful user_send_mobile_code for one number, submitting a different number shows the mismatch toast and sends no user_bind_mobile. Submitting the same number still sends it. After a failed code request for a second number, the first confirmed number is still the one compared. In policy mode the same holds for validate_mobile_code and validate_mobile. In change mode the check never fires. With no code requested at all, submission goes through unchanged.

@@ -3,7 +3,9 @@
  * code, and picks the server method from the activity's change and policy modes. Each request
  * disables the view that triggered it. The server callbacks turn the submit button back on, while
  * a SendCodeTimer countdown re-enables the get-code label. pendingMobile carries the submitted
- * number from bindMobile to the success callbacks that store it in UserModel.
+ * number from bindMobile to the success callbacks that store it in UserModel. In bind and policy
+ * modes the number a code was successfully sent to is remembered, and submitting a different
+ * number with that code is stopped with a toast asking for a fresh code.
  */
 package com.selviren.yoyo.activity.mineBindingMobile;
 
@@ -28,6 +30,19 @@
      */
     private String pendingMobile = "";
 
+    /**
+     * Number passed with the latest code request in bind or policy mode. It only becomes
+     * codeSentMobile once the server confirms the code was sent, so a failed request leaves the
+     * previously confirmed number in place.
+     */
+    private String requestedCodeMobile = "";
+
+    /**
+     * Number that the last successfully sent code belongs to, empty until a code is sent from this
+     * screen. bindMobile refuses to submit a different number outside change mode.
+     */
+    private String codeSentMobile = "";
+
     private void sendVerifyCode(View view) {
         if (!CommonUtil.isNetworkConnected(mActivity)) {
             ToastUtil.showToast(mActivity, "似乎没有网哦亲~");
@@ -46,6 +61,8 @@
                     } else {
                         callServer("user_send_mobile_code", new PostParamHandler("mobile", mobile));
                     }
+                    // Confirmed as codeSentMobile in the matching success callback.
+                    requestedCodeMobile = mobile;
                 } else {
                     Toast.makeText(mActivity, "请输入正确的手机格式", Toast.LENGTH_SHORT).show();
                     return;
@@ -60,11 +77,17 @@
     }
 
     private void bindMobile(String mobile, String smsCode) {
-        // Checks run in order, number format first and then a non-empty code; either failure only
-        // shows a toast and leaves submit clickable.
+        // Checks run in order, number format first, then a non-empty code, then outside change mode
+        // that the number matches the one the code was sent to; any failure only shows a toast and
+        // leaves submit clickable.
         if (!TextUtils.isEmpty(mobile) && CommonUtil.isPhoneNumber(mobile)) {
             if (TextUtils.isEmpty(smsCode)) {
                 ToastUtil.showToast(mActivity, "请输入验证码");
+            } else if (!mActivity.isChangeMode() && !TextUtils.isEmpty(codeSentMobile)
+                    && !codeSentMobile.equals(mobile)) {
+                // The code was sent to codeSentMobile, so pairing it with another number cannot
+                // succeed; ask for a code for the number now in the field instead.
+                ToastUtil.showToast(mActivity, "手机号与接收验证码的号码不一致，请重新获取验证码");
             } else {
                 if (mActivity.isChangeMode()) {//修改手机页面进入
                     // Change mode sends only the code, because the number field was prefilled with
@@ -125,12 +148,14 @@
             mActivity.finish();
 
         } else if ("user_send_mobile_code".equals(method)) {
+            codeSentMobile = requestedCodeMobile;
             ToastUtil.showToast(mActivity, "验证码发送成功");
 
         } else if ("change_bind_phone".equals(method)) {
             ToastUtil.showToast(mActivity, "验证码发送成功");
 
         } else if ("validate_mobile_code".equals(method)) {
+            codeSentMobile = requestedCodeMobile;
             ToastUtil.showToast(mActivity, "验证码发送成功");
         } else if ("validate_mobile".equals(method)) {
             mActivity.submitButton.setClickable(true);
